When a vector is indexed wrongly or combined with something of the wrong size, the failure says nothing useful. Bad indices in `getValue` and `setValue`, and size mismatches in both `mult` forms, raise exceptions with no message at all. The stack trace does not say which vector failed, what index was asked for, or what range is allowed. A negative size at construction, or asking `toString(int)` for more values than exist, fails with the platform's bare array message. Every such failure should name the vector and the numbers involved, without changing which exceptions are thrown or when.

The class uses 1-based public indices over a 0-based array, and that is exactly where callers slip. Solver code does index arithmetic like `vectorR.setValue(vectorIndex, vectorR.getValue(vectorIndex) + forceY)` or loops `for(int t=1; t<=resultVec.size(); t++)`. An off-by-one there lands in the `else` branch of `getValue` or `setValue`, which throws `new IndexOutOfBoundsException()` with no message. The trace then shows only the exception type and the chain of calls leading to the line inside this class. The bad index, the vector's size and the vector's name are all lost, though each is right at hand in `index`, `size` and `name`.

The two `mult` overloads that check sizes have the same problem. `mult(Matrix, boolean)` tests `this.size() != matrix.size()` and `mult(Vector)` tests `this.size() != vector.size()`. Both throw an empty `IndexOutOfBoundsException`. Someone chasing a mismatch cannot tell from the exception that it came from a size check rather than an index, or which of the two sizes was unexpected.

I want every failure this class raises on purpose to carry a readable message, and nothing else to change. Callers that catch `IndexOutOfBoundsException` must keep catching it. The conditions under which anything throws must stay exactly as they are. So I keep every condition and every exception type, and only pass a message string to constructors that already accept one.

The message text belongs in one place, not copied into six throw sites. I plan two private helpers in a small diagnostics section right after `setValue`. The first, `describe()`, returns something like "vector 'w0' (size 3)". The second, `indexMessage(int)`, builds the full text for a bad index on top of `describe()`. I make both private, not protected. The fields are protected, so subclasses may exist, and I do not want to add overridable names they could clash with. Java's private access still lets `mult(Vector)` call `vector.describe()` on the other instance, since it is the same class.

`indexMessage` could just print the index and the range, but the class's own comments show where the trouble usually lies. The constructor comment warns that "0 is the first index of array-data", and `getValue` notes that index 0 throws even though `data[0]` exists. So when the index is 0, the message adds that indices start at 1, not 0. When the index is `size + 1`, it says that is one past the last entry, which is the other usual loop mistake. When the vector has size 0, which the array constructor allows for an empty array, there is no valid range to print. The message then says the vector has no valid index instead of printing "1..0".

Take a vector named "w0" of size 3. Today `getValue(0)` throws an `IndexOutOfBoundsException` whose message is null. With the helpers it throws the same type with "Index 0 is out of range for vector 'w0' (size 3); valid indices are 1..3 (indices start at 1, not 0)". `setValue(4, 1.0)` on the same vector gives "Index 4 is out of range for vector 'w0' (size 3); valid indices are 1..3 (index 4 is one past the last entry)". `getValue(7)` gives the first two parts without the hint.

The size checks get messages that name both sides. For the matrix product I can only use `matrix.size()` on the other side, because that is the only matrix member this method already calls besides `getValue`. The message names this vector, says whether the matrix was to be transposed (the `transponate` flag), gives the matrix size, and says both sizes must be equal. For the scalar product both sides are vectors, so the message names both with `describe()`. Multiplying "a" of size 3 with "b" of size 2 then reads "Cannot form the scalar product of vector 'a' (size 3) and vector 'b' (size 2); both sizes must be equal". Today the same call gives an empty message.

The constructor `Vector(String, int)` has a weakness of its own. With a negative size it stores `this.size` and then fails in `new double[size]` with a `NegativeArraySizeException`. That exception carries at most the bare number and nothing about which vector was being built. Sizes come from things like `aliasIDNodeList.size()` or `LAM.length`, which should never be negative. If one ever is, the name given to the constructor is the most useful clue. I check `size < 0` before anything is assigned and throw a `NegativeArraySizeException` of the same type, with a message naming the vector and the size. A zero size still passes, as it does now, and the one-argument constructor delegates with size 1, so it is unaffected.

`toString(int numberOfValues)` reads `this.data[i]` directly. Its comment already says numberOfValues must not exceed size. When it does, the loop appends the first `size` values and then fails with an `ArrayIndexOutOfBoundsException` from the array access, which mentions an array length but not the vector. I add an explicit check inside the `size != 0` branch, before the loop. If `numberOfValues > size`, it throws an `ArrayIndexOutOfBoundsException` saying how many values were asked for and describing the vector. The type is the same, so no catcher changes behaviour. The half-built string is thrown away in both versions, so nothing observable is lost by failing before the loop. A negative or zero `numberOfValues` still prints no values, and a size-0 vector still prints EMPTY whatever number is passed, since the check sits inside the `size != 0` branch. I extend the existing comment to say that asking for too much now fails with a message naming the vector.

I considered adding a logger. Sibling classes in the animation code log through a `localLogger` with `Level` checks, but this class imports no logging library. A plain value type like this would gain a static logger and a dependency only to write lines that the exception already carries to whoever catches it. Logging on every `getValue` would also flood the output from tight solver loops. Exception messages put the information exactly where the failure is handled, at no cost on the success path. The message strings are built only when a check has already failed.

I also thought about guarding the array constructor against a null array. That is a generic null guard rather than a diagnostic for this class's own indexing and sizing rules, so I leave it.

Nothing on the normal path changes. `getValue` and `setValue` return and store exactly as before. `mult(double)`, `clone()` and `normVectorTo` only use in-range indices through these methods, and the two size-checked products compute the same sums. All the calls the rest of the program makes still compile. Each call that succeeds today still succeeds with the same result, and each call that fails still fails with the same exception type, now with a message.

A test should pin down the messages in the cases that matter. On a small named vector it should call `getValue(0)` and `setValue(size + 1, x)`, then assert the exception is an `IndexOutOfBoundsException` whose message contains the name, the index and the range "1..size". For the scalar product of two vectors of different sizes it should check that both names and both sizes appear. It should check that the matrix product with a mismatched matrix still throws `IndexOutOfBoundsException`. `new Vector("x", -1)` should still throw `NegativeArraySizeException`, now with "x" in its message. `toString(5)` on a size-3 vector should throw `ArrayIndexOutOfBoundsException` naming the vector, while `toString(2)` still returns the first two values followed by "... ]".

@@ -21,6 +21,10 @@
     }
     
     public Vector(String name, int size) {
+        // The array allocation below would fail anyway; failing here names the vector.
+        if (size < 0)
+            throw new NegativeArraySizeException("Cannot create vector '" + name
+                    + "' with negative size " + size);
         this.name = name;
         this.size = size;
         // Java zero-fills new arrays, so a fresh vector holds only 0.0.
@@ -49,14 +53,37 @@
         if (index > 0 && index <= size)
             return (data[index-1]);
         else
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(indexMessage(index));
     }
 
     public void setValue(int index, double value) throws IndexOutOfBoundsException {
         if (index > 0 && index <= size)
             data[index-1] = value;
         else
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(indexMessage(index));
+    }
+
+    // **********************************************************************
+    // **** diagnostics for exception messages
+    // **********************************************************************
+    // short description of this vector, e.g. "vector 'w0' (size 3)"
+    private String describe() {
+        return "vector '" + this.name + "' (size " + this.size + ")";
+    }
+
+    // explains why index is not a valid 1-based index of this vector
+    private String indexMessage(int index) {
+        String message = "Index " + index + " is out of range for " + describe();
+        if (size <= 0)
+            return message + "; the vector has no valid index";
+        message += "; valid indices are 1.." + size;
+        // the most likely slips are a 0-based index taken over from array code
+        // and a loop running one step too far
+        if (index == 0)
+            message += " (indices start at 1, not 0)";
+        else if (index == size + 1)
+            message += " (index " + index + " is one past the last entry)";
+        return message;
     }
 
     // **********************************************************************
@@ -84,7 +111,9 @@
         // Only the sizes are checked. Entries are read through getValue(i, j) with i and j in
         // 1..size.
         if (this.size() != matrix.size())
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Cannot multiply " + describe() + " by "
+                    + (transponate ? "transposed " : "") + "matrix of size " + matrix.size()
+                    + "; both sizes must be equal");
 
         Vector result = new Vector(this.name, this.size);
 
@@ -112,7 +141,8 @@
     public double mult(Vector vector)throws IndexOutOfBoundsException {
         // Both vectors must have equal size. Two size-0 vectors give 0.0.
         if (this.size() != vector.size())
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Cannot form the scalar product of " + describe()
+                    + " and " + vector.describe() + "; both sizes must be equal");
 
         double result = 0.0;
 
@@ -162,7 +192,11 @@
 		// name
 		String resultString = "[Vector - \nName: " + this.name + "\nSize: "  + this.size + "\nData: \n";
 		if (size != 0) {
-			// data is read directly, so numberOfValues must not exceed size.
+			// data is read directly, so numberOfValues must not exceed size; asking for more
+			// fails with a message naming the vector instead of a bare array index.
+			if (numberOfValues > size)
+				throw new ArrayIndexOutOfBoundsException("Cannot print " + numberOfValues
+						+ " values of " + describe());
 			for (int i = 0; i < numberOfValues;i++) {
 				resultString += this.data[i] + "\n";
 			}
